The widget tests tap only the first chip of the 3x1 row, so a broken click target on any other chip would pass unnoticed. They also only ever grow the widget, never shrink it back, and the delete test runs with a single widget. It cannot show that removing one widget leaves another widget's stored state and session alone. I want coverage for three things: every chip in the default row launches the entry activity with its own feature and the current grid size; shrinking back restores the short row; and deleting one of two widgets leaves the other intact.

The setup creates one widget from the loading layout and sends "250x60" options, which put it in the 3x1 class. The first test checks that four chips render: "[Type a prompt]", "[Live with video]", "[Share screen]" and "[Start Live]". It then clicks only index 0 and checks that the started intent targets RobinWidgetEntryPointActivity with feature "keyinput" and grid_size "3x1". The other three chips are never clicked. If their pending intents were missing, pointed elsewhere, or reused the keyboard chip's feature, nothing in the class would fail.

To cover them I loop over every chip in the current row and click each one. For each, I check that an activity was started, that its class is the entry activity, that grid_size is "3x1", and that it carries a non-null feature. I don't know the feature strings of chips 1 to 3 from this file and I won't guess them. Uniqueness is the property I can state without knowing the values, so I collect the features into a set and require each add to succeed. At the end the set must hold four entries, matching the four labels the first test already pins.

Clicking a chip and reading the next started activity is a pair of calls that both the loop and the resize test need. A small helper that takes the chip index, clicks it in the host's current view and returns the intent keeps both tests short. It reads shadow.getViewFor(id) fresh on each call, just as chipTexts does, so it sees the latest re-render. I leave the first test's own inline click untouched, since it already works and rewriting it adds nothing.

The second gap is resizing. resizeIntoTheLargestClassShowsAllChips goes from 250x60 to 300x300 and checks eight chips. The receiver re-renders on option changes, and a stale layout or a grid_size cached from the larger class would only show up when the widget shrinks. The new test sends 300x300 and then 250x60 again. It expects exactly the four-chip list from the first test, and expects a tap on chip 0 to report grid_size "3x1". Today no test sends a smaller size after a larger one, so this path runs only in setup, where the starting point is the 1x1 created layout rather than a larger class.

The third gap is deletion. deleteClearsTheWidgetsState drains background work, checks that the preferences file contains the id, sends ACTION_APPWIDGET_DELETED, drains again, and checks that the key is gone and session(id) is null. With one widget, a receiver that cleared every key in WidgetStateStoreImpl.FILE, or dropped every session, would pass. The new test creates a second widget through the same shadow.createWidget call and gives it the same "250x60" options. It drains both, checks that both keys exist, and deletes only the first. After draining again it checks four things: the first key is gone, the second key remains, session for the first id is null, and session for the second is still non-null. The existing test already implies a session exists for a live widget, since it relies on deletion making it null. Expecting non-null for the untouched widget follows from that.

The second widget needs the helpers to work for an id other than the field. Right now receiver() hard-codes id, and drainBackgroundWork() goes through receiver(). The shadow probably hands out a provider instance per widget. Whether the two instances share one executor still has to be checked, so I drain through each widget's own receiver instead of relying on one barrier covering both. I add overloads that take the widget id and turn the no-arg forms into delegates. Every existing call keeps its exact behaviour. The javadoc on drainBackgroundWork about the executor running earlier tasks first still holds for both forms, so it stays as it is.

I considered parameterising the setup or adding a second @Before widget, but that would change the logger and metric entries that updateAndResizeAreLoggedAndCounted reads from the tail of. Creating the second widget inside its own test keeps that test's view of the setup unchanged. For the same reason I don't assert any new logger or metric values in the resize-back test. The counts the shrink produces are not pinned by anything in this file, and guessing them would be invented data.

Edge cases in the loop: getNextStartedActivity returns null if a click starts nothing. Without the non-null check, the next line would throw a NullPointerException instead of a readable failure, so the assertion comes first. Each click consumes one started activity from the shadow, so the intents cannot leak from one iteration into the next. The duplicate check carries the feature in its message so a failure names the repeated value.

Worked example with the current code: after setup, the only intent ever inspected is the one from chip 0, with feature "keyinput" and grid_size "3x1". With the new loop, chips 0 through 3 are each clicked in turn. The first yields "keyinput" and "3x1"; each of the others must yield "3x1" and a feature different from "keyinput" and from the others. For resizing, the current tests end at 300x300 with eight chips, "Type" through "Live". The new test ends at 250x60 with chipTexts equal to the original four labels.

For the delete example: suppose the first widget has id 1 and the second id 2. Today only key "1" is ever checked. With the new test, both "1" and "2" must be present before the delete broadcast. Afterwards "1" must be absent and "2" present, and receiver(1) must report a null session for 1 while receiver(2) reports a non-null one for 2.

New imports are limited to what the additions use: assertNotNull from the same static Assert import group, and HashSet and Set next to the existing java.util.List import. No production type is touched, and every call in the new code either already appears in the file or comes from JUnit and the standard library. StartRunner.sizeOptions, StartRunner.chips, shadow.createWidget and getRobinToolBarAppWidget().session are all used here already in the same way.

Nothing existing is loosened. The six current tests keep their assertions word for word; the only change they see is that receiver() and drainBackgroundWork() now delegate to the id-taking forms with the field id, which returns the same provider and submits to the same executor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import com.google.android.apps.bard.widget.RobinToolBarAppWidgetReceiver;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +61,21 @@
         return StartRunner.chips(shadow.getViewFor(id)).stream().map(StartRunner::chipText).toList();
     }
 
+    /**
+     * Clicks the chip at the given position in the host's current view and returns the activity
+     * intent that click started, or null if it started none.
+     */
+    private Intent tapChip(int index) {
+        StartRunner.chips(shadow.getViewFor(id)).get(index).performClick();
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     private RobinToolBarAppWidgetReceiver receiver() {
-        return (RobinToolBarAppWidgetReceiver) shadow.getAppWidgetProviderFor(id);
+        return receiver(id);
+    }
+
+    private RobinToolBarAppWidgetReceiver receiver(int widgetId) {
+        return (RobinToolBarAppWidgetReceiver) shadow.getAppWidgetProviderFor(widgetId);
     }
 
     /**
@@ -67,7 +83,11 @@
      * tasks first.
      */
     private void drainBackgroundWork() throws Exception {
-        ((ExecutorService) receiver().getBackgroundExecutor()).submit(() -> {}).get();
+        drainBackgroundWork(id);
+    }
+
+    private void drainBackgroundWork(int widgetId) throws Exception {
+        ((ExecutorService) receiver(widgetId).getBackgroundExecutor()).submit(() -> {}).get();
     }
 
     @Test
@@ -84,11 +104,38 @@
     }
 
     @Test
+    public void everyChipInTheRowStartsTheEntryActivityWithItsOwnFeature() {
+        int count = chipTexts().size();
+        Set<String> features = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent started = tapChip(i);
+            assertNotNull("chip " + i + " started nothing", started);
+            assertEquals("com.google.android.apps.bard.widget.RobinWidgetEntryPointActivity", started.getComponent().getClassName());
+            assertEquals("3x1", started.getStringExtra("grid_size"));
+            String feature = started.getStringExtra("feature");
+            assertNotNull(feature);
+            assertTrue("duplicate feature " + feature, features.add(feature));
+        }
+        // One distinct feature per chip of the four-chip 3x1 row.
+        assertEquals(4, features.size());
+    }
+
+    @Test
     public void resizeIntoTheLargestClassShowsAllChips() {
         manager.updateAppWidgetOptions(id, StartRunner.sizeOptions("300x300"));
 
         // At 300x300 the row grows to eight chips.
         assertEquals(List.of("Type", "[Talk to the assistant]", "Camera", "Gallery", "Files", "Video", "Screen", "Live"), chipTexts());
+    }
+
+    @Test
+    public void shrinkingBackToThreeByOneRestoresTheShortRow() {
+        manager.updateAppWidgetOptions(id, StartRunner.sizeOptions("300x300"));
+        manager.updateAppWidgetOptions(id, StartRunner.sizeOptions("250x60"));
+
+        // The row drops back to the four 3x1 chips and taps report the smaller class again.
+        assertEquals(List.of("[Type a prompt]", "[Live with video]", "[Share screen]", "[Start Live]"), chipTexts());
+        assertEquals("3x1", tapChip(0).getStringExtra("grid_size"));
     }
 
     @Test
@@ -138,6 +185,26 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsAnotherWidgetsState() throws Exception {
+        int other = shadow.createWidget(RobinToolBarAppWidgetReceiver.class, R.layout.widget_loading);
+        manager.updateAppWidgetOptions(other, StartRunner.sizeOptions("250x60"));
+        // Each widget's receiver is drained, so both stored entries exist before the delete.
+        drainBackgroundWork(id);
+        drainBackgroundWork(other);
+        assertTrue(app.getSharedPreferences(WidgetStateStoreImpl.FILE, Context.MODE_PRIVATE).contains(String.valueOf(id)));
+        assertTrue(app.getSharedPreferences(WidgetStateStoreImpl.FILE, Context.MODE_PRIVATE).contains(String.valueOf(other)));
+
+        receiver(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        drainBackgroundWork(id);
+        drainBackgroundWork(other);
+
+        assertFalse(app.getSharedPreferences(WidgetStateStoreImpl.FILE, Context.MODE_PRIVATE).contains(String.valueOf(id)));
+        assertTrue(app.getSharedPreferences(WidgetStateStoreImpl.FILE, Context.MODE_PRIVATE).contains(String.valueOf(other)));
+        assertNull(receiver(id).getRobinToolBarAppWidget().session(id));
+        assertNotNull(receiver(other).getRobinToolBarAppWidget().session(other));
+    }
+
+    @Test
     public void updateAndResizeAreLoggedAndCounted() {
         BardShellStreamz streamz = (BardShellStreamz) ((ShellAppComponent) app.getGeneratedComponent()).shellStreamzProvider.get();
         List<List<Object>> resizes = streamz.streamzNamespace.metric("/client_streamz/bard_shell_app_android/widget_resize").increments();
